The four checks that decide where a menses range begins and ends each repeat the same steps: look up the day by index, fetch the session status, read the period and compare it with "yjq" inside their own try/catch. The start and end index checks are near mirror images, differing only in which neighbour they inspect and which end of the list is the boundary. This makes the range logic hard to read and easy to let drift. Please fold the repetition into shared logic while keeping every start and end decision exactly as it is today.

Four private predicates feed calculateMenseRanges. isMenseStartIndex and isMenseEndIndex decide whether a day opens or closes a run of "yjq" days by comparing it with its neighbour. isMenseStartAt and isMenseEndAt catch runs that touch the chart's first day (x value 0.5f) or BBTLineChart.maxXAxisDay. Each one repeats the same lookup: take dayOutputs.get(index), ask AppSession.getInstance().getStatus(), call getPeriod with that status, compare the result with the literal "yjq", and wrap it all in a try/catch that logs and returns false.

The two index checks share one shape. Read the current period. If the index is at the list boundary, which is 0 for starts and size - 1 for ends, the answer is whether the current day is "yjq". Otherwise read the neighbour, at index - 1 for starts and index + 1 for ends, and return true only when the current day is "yjq" and the neighbour is not. Each method also spends a second if-statement on the boundary-and-not-"yjq" case, which keeps the neighbour lookup inside the list. So the real difference is the direction of one step, spread over about twenty lines of duplicated code per method.

I plan to keep isMenseStartIndex and isMenseEndIndex, with their existing comments, as one-line wrappers over a shared isMenseRangeEdge(index, step), called with step -1 and step 1. The helper reads the current period, computes neighbour = index + step, and returns period.equals(MENSES_PERIOD) when the neighbour is below 0 or not below dayOutputs.size(). Otherwise it returns period.equals(MENSES_PERIOD) && !periodAt(neighbour).equals(MENSES_PERIOD). The boundary test covers the old cases exactly. For starts, index 0 gives neighbour -1. For ends, index size - 1 gives neighbour size. A single-element list reaches the boundary branch from both directions, just as the old index == 0 and index == size - 1 checks did.

The lookup itself moves into periodAt(index), which returns dayOutputs.get(index).getPeriod(AppSession.getInstance().getStatus()) and deliberately catches nothing. That matters for keeping behaviour. In the old index checks, a null period on the current day threw a NullPointerException at equals, which was caught and gave false. So did a null neighbour period when the current day was "yjq". Because isMenseRangeEdge keeps calling equals on the returned strings inside its own try/catch, those cases still end up false. If I had reused a null-safe comparison for the neighbour, a "yjq" day beside a day with no period would suddenly count as an edge. The exact-equality form is what keeps that from happening.

Here is one case. A null period at index 0 and "yjq" at index 1 are checked as a start at index 1. The old code read "yjq", fetched index 0, called equals on null, threw, and returned false. The new helper reads "yjq", sees that neighbour 0 is inside the list, calls equals on the null period from periodAt(0), throws into the same catch, and returns false.

The x-axis checks get a different helper, isMenseDay(index). It returns "yjq".equals(periodAt(index)) and logs and returns false on any exception. isMenseStartAt already treated a null period as false without logging, so the null-safe comparison matches it. isMenseEndAt threw on a null period when the x value matched and then returned false, and the null-safe form returns the same false. Both methods collapse to a comparison of the x value combined with isMenseDay(index), with the position test first. The one observable difference is in logging. When the x value does not match, the day is no longer looked up at all, so a lookup failure on such a day is not written to the log any more. The return value was already false in that situation, so nothing downstream changes.

There is a similar logging-only difference in the index checks. The old code fetched the neighbour even when the current day was not "yjq". The short-circuit now skips that fetch, so a failure there goes unlogged, but the result was false either way.

I also want the magic string in one place. A private static final String MENSES_PERIOD = "yjq" replaces the literal in all the period comparisons inside these helpers. I leave markMenseDays and isInMenses alone. Their "yjq" is the chart fade type written into and read from BBTLineChart.fadeTypeMap, which is a separate concept even though it shares the text. isInMenses compares with ==, so changing it would risk more than this cleanup is worth.

Why not inline everything into calculateMenseRanges? Its conditions read well as they stand, with the start check and the valid-x test, or the x-axis check. Keeping the predicate names leaves that method and its ordering untouched. isValidXAxisValue is still evaluated only when the index check passes, and the end is still added only while starts outnumber ends.

Now the documented example: periods yjq, yjq, other, yjq at indexes 0 to 3, all with valid x values. Index 0 hits the start boundary and is "yjq", so it is a start. Index 1 is "yjq" and its predecessor is "yjq", so it is not a start, but its successor at index 2 is "other", so it is an end. Index 2 is neither. Index 3 has predecessor "other", so it is a start, and its neighbour 4 equals size, so it is an end. That gives starts 0 and 3 and ends 1 and 3, the same as today.

Edge cases to keep in mind are an empty list, which never enters the loop; a one-element "yjq" list, which gives start 0 and end 0; and a dayOutputs left null. In that last case the old size() call in calculateMenseRanges throws before any predicate runs, and it still does.

A test should pin the documented example. It should also pin a single "yjq" day, a run that reaches the last index, and a "yjq" day next to a day whose getPeriod returns null, which must be neither a start nor an end. It should check that 0.5f and maxXAxisDay still open and close ranges for "yjq" days, and do nothing for a null period.

@@ -28,6 +28,10 @@
 	 * Indexes in dayOutputs where a menses range ends.
 	 */
 	private static List<Integer> menseEndIndexes = new ArrayList<Integer>();
+	/**
+	 * Period value of a menses day.
+	 */
+	private static final String MENSES_PERIOD = "yjq";
 
 	/**
 	 * An end is kept only while starts outnumber ends, so each end pairs with the start at the
@@ -83,16 +87,7 @@
 	 * false.
 	 */
 	private static boolean isMenseEndAt(float xAxisValue, int index) {
-		try {
-			DayUnitDSOutput dayUnitDSOutput = dayOutputs.get(index);
-			final int status = AppSession.getInstance().getStatus();
-			String period = dayUnitDSOutput.getPeriod(status);
-			return xAxisValue == BBTLineChart.maxXAxisDay
-					&& period.equals("yjq");
-		} catch (Exception e) {
-			AppLogger.error("出现异常:" + e.getMessage());
-		}
-		return false;
+		return xAxisValue == BBTLineChart.maxXAxisDay && isMenseDay(index);
 	}
 
 	public static void clearMemory() {
@@ -101,72 +96,59 @@
 	}
 
 	private static boolean isMenseStartAt(float xAxisValue, int index) {
-		String period = null;
-		try {
-			final int status = AppSession.getInstance().getStatus();
-			DayUnitDSOutput dayUnitDSOutput = dayOutputs.get(index);
-			period = dayUnitDSOutput.getPeriod(status);
-		} catch (Exception e) {
-			AppLogger.error("出现异常:" + e.getMessage());
-		}
-		if (period == null) {
-			return false;
-		}
-		return xAxisValue == 0.5f && period.equals("yjq");
+		return xAxisValue == 0.5f && isMenseDay(index);
 	}
 
 	//得到end位置的下标
 	private static boolean isMenseEndIndex(int index) {
-		// The last index closes a range if it is "yjq", and these two checks keep get(index + 1)
-		// inside the list.
+		// the last menses day is followed by a day outside the menses period, or by no day at all
+		return isMenseRangeEdge(index, 1);
+	}
+
+	//得到日期start位置的下标,在dayOutput集合里的下标
+	private static boolean isMenseStartIndex(int index) {
+		// the first menses day follows a day outside the menses period, or no day at all
+		return isMenseRangeEdge(index, -1);
+	}
+
+	/**
+	 * True when the day at index is a menses day and the day at index + step is not. When
+	 * index + step falls outside the list, the day at index alone decides. A missing period on
+	 * either day, or a failed lookup, yields false.
+	 */
+	private static boolean isMenseRangeEdge(int index, int step) {
 		try {
-			final int status = AppSession.getInstance().getStatus();
-			DayUnitDSOutput dayUnitDSOutput = dayOutputs.get(index);
-			String period = dayUnitDSOutput.getPeriod(status);
-			if (index == dayOutputs.size() - 1 && period.equals("yjq")) {
-				return true;
+			String period = periodAt(index);
+			int neighbour = index + step;
+			if (neighbour < 0 || neighbour >= dayOutputs.size()) {
+				return period.equals(MENSES_PERIOD);
 			}
-			if (index == dayOutputs.size() - 1 && !period.equals("yjq")) {
-				return false;
-			}
-			DayUnitDSOutput dayUnitDSOutputNext = dayOutputs.get(index + 1);
-			String nextPeriod = dayUnitDSOutputNext.getPeriod(AppSession.getInstance().getStatus());
-			// the last menses day is followed by a day outside the menses period
-			if (period.equals("yjq")
-					&& !nextPeriod.equals("yjq")) {
-				return true;
-			}
+			return period.equals(MENSES_PERIOD)
+					&& !periodAt(neighbour).equals(MENSES_PERIOD);
 		} catch (Exception e) {
 			AppLogger.error("出现异常: " + e.getMessage());
 		}
 		return false;
 	}
 
-	//得到日期start位置的下标,在dayOutput集合里的下标
-	private static boolean isMenseStartIndex(int index) {
-		// Index 0 likewise opens a range if it is "yjq", and these checks keep get(index - 1)
-		// inside the list.
+	/**
+	 * Whether the day at index is a menses day; a missing period or a failed lookup yields false.
+	 */
+	private static boolean isMenseDay(int index) {
 		try {
-			final int status = AppSession.getInstance().getStatus();
-			DayUnitDSOutput dayUnitDSOutput = dayOutputs.get(index);
-			String period = dayUnitDSOutput.getPeriod(status);
-			if (index == 0 && period.equals("yjq")) {
-				return true;
-			}
-			if (index == 0 && !period.equals("yjq")) {
-				return false;
-			}
-			DayUnitDSOutput dayUnitDSOutputPrevious = dayOutputs.get(index - 1);
-			String previousPeriod = dayUnitDSOutputPrevious.getPeriod(AppSession.getInstance().getStatus());
-			// the first menses day follows a day outside the menses period
-			if (period.equals("yjq")
-					&& !previousPeriod.equals("yjq")) {
-				return true;
-			}
+			return MENSES_PERIOD.equals(periodAt(index));
 		} catch (Exception e) {
-			AppLogger.error("出现异常: " + e.getMessage());
+			AppLogger.error("出现异常:" + e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Period of the day at index for the current session status; lookup failures are left to the
+	 * caller.
+	 */
+	private static String periodAt(int index) {
+		return dayOutputs.get(index).getPeriod(AppSession.getInstance().getStatus());
 	}
 
 	public static void init(List<DayUnitDSOutput> dayOutputs) {
